The master guide table parser keeps each listed table only as a raw table_type number with its PID, version and size. Anything that needs the PID of a given EIT, event ETT or rating region table has to know the ATSC table_type numbering and walk the loop vector itself. A text dump of an entry shows only a bare number. The MGT should answer the common "which PID carries EIT-n / ETT-n / RRT for region r" questions directly. Each entry should report what kind of table it announces, and its text form should include that name.

Today the MGT section is parsed faithfully but left uninterpreted. The parse method reads tables_defined and then builds one TableType per loop entry. Each entry stores tableType as the full 16-bit value, the masked PID, the 5-bit version, the 32-bit byte count and the entry's descriptors. All of that goes into the untyped ttLoops Vector. Nothing in the class knows that table_type is a coded value with fixed meanings and ranges.

That matters because the MGT's whole job in an ATSC stream is to be a directory. A receiver or an analyser reads it to learn where the EITs, event ETTs and rating region tables live. With the current class, a caller that wants the PID of EIT-3 has to know that EIT-k is table_type 0x0100 plus k. It then has to iterate the Vector, cast each element to ATSCData_MGT.TableType and compare. The tree view already iterates ttLoops with an Enumeration and casts each element. Any further consumer would have to repeat both that loop and the numbering rules.

The numbering itself is fixed by ATSC A/65. Values 0x0000 and 0x0001 are the terrestrial VCT with current_next_indicator set and clear. Values 0x0002 and 0x0003 are the same pair for the cable VCT. 0x0004 is the channel ETT and 0x0005 the DCCSCT. The range 0x0100 to 0x017F holds EIT-0 to EIT-127, and 0x0200 to 0x027F holds event ETT-0 to ETT-127. From 0x0301 to 0x03FF are RRTs, with the rating region in the low byte. From 0x1400 to 0x14FF are DCCTs, with the dcc_id in the low byte. Everything else is reserved.

I put these values on TableType as public static final int constants, since they describe that nested class's field. Because they are compile-time constants, the single-value cases can sit in a switch and the ranges can be tested with plain comparisons. I keep the DCCT range among the constants so that the name lookup covers every assigned value. I only add lookup helpers for the EIT, event ETT and RRT cases, because those are what a guide or ratings consumer asks for.

On TableType itself, getEITNumber and getEventETTNumber return the k in EIT-k or ETT-k, or -1 when the entry is of another kind. An instance getTableTypeName delegates to a static getTableTypeName(int). The static form is useful on its own, for example to label a table_type seen somewhere else. Both names are new, so the overload clashes with nothing. The static version tries the switch first, then the four ranges in order, and falls back to "Reserved". The ranges do not overlap, so the order of those checks does not change any answer.

On ATSCData_MGT I add findTableType(int), which returns the first loop entry with that exact table_type or null. I also add getPidForTableType(int), which turns that into a PID or -1. On top of those sit getEITPid(n), getEventETTPid(n) and getRRTPid(region). Each range-checks its argument first and returns -1 if it is out of range. The EIT and ETT helpers accept 0 up to EIT_LAST minus EIT_FIRST (and the ETT equivalent), which is 127. The RRT helper accepts 1 to 255 and maps region r to RRT_FIRST minus one plus r. So region 1 becomes 0x0301 and region 255 becomes 0x03FF.

I chose -1 as the "not present" result because the class already uses -1 as the unset marker for table_defined, descLengh and every numeric TableType field. A caller checking for absence therefore sees the same convention everywhere.

I considered changing ttLoops to a typed collection or an array so lookups would not need casts. I reject that. The tree node code enumerates ttLoops with elements() and casts each element, so the field must stay a Vector with the same contents. The lookups therefore walk it by index with elementAt and a cast to TableType. That is the same access the existing caller uses, and no new import is needed.

I also considered building a map from table_type to entry during parse. But parse is the one place where field order matters. Every read has to land at the right offset before the section descriptors and the CRC, and I do not want to touch it. The loop is at most a few hundred entries, so a linear search on demand costs nothing noticeable and leaves the parsing path exactly as it is.

Here is a worked example. Suppose an entry's bytes are 01 05, E1 FF, E2, then four length bytes, then F0 00. Today that yields tableType 0x0105 (261) and tableTypePID 0x1FF (511, since 0xE1FF masked with 0x1FFF is 0x01FF). It also yields tableTypeVersion 2 (0xE2 masked with 0x1F) and no descriptors. With the new lines, getEITNumber on that entry returns 5 and getTableTypeName returns "EIT-5". On the MGT, getEITPid(5) returns 511 and getEventETTPid(5) returns -1 unless an entry with 0x0205 also exists.

A second example is an entry with table_type 0x0301. It names itself "RRT region 1", and getRRTPid(1) finds it. getRRTPid(0) returns -1 without searching, because 0x0300 is not an assigned value. getEITPid(128) also returns -1 immediately rather than searching for 0x0180, which lies in reserved space.

Edge cases follow from how the object is built. TableFactory creates an ATSCData_MGT through the no-argument constructor, which probably gets parse called on it later. Until then ttLoops is empty, so findTableType returns null and every PID helper returns -1, with no exception. The standard says each table type appears once. If a malformed section lists one twice, or parse runs twice on the same object and appends a second set, findTableType returns the first match. The result is then deterministic and matches loop order. A reserved value such as 0x0006 is still stored as before, and it simply names itself "Reserved".

The only change a caller notices in existing output is in TableType.toString. After the "TS Id=" line it now prints a "Type=" line with the readable name. The labels and order of the other lines stay as they are. The master toString, the parsed fields and the PID and version masks are unchanged. The class comment for the master guide table gets a sentence saying the loop can now be queried by table kind, so it does not describe the class as a bare container.

A test should pin down the mapping at each range boundary. That means 0x0100 maps to "EIT-0" and 0x017F to "EIT-127". It means 0x0180 is "Reserved", 0x0300 is "Reserved" and 0x0301 is "RRT region 1". It also means 0x1400 is "DCCT 0" and 0x14FF is "DCCT 255". The test should check the lookups on a small hand-built section with, say, EIT-0 on PID 0x1D00 and ETT-0 on PID 0x1E00. getEITPid(0) and getEventETTPid(0) should return those PIDs, and getEITPid(1) should return -1. Finally, it should confirm that the bytes consumed by parse are unchanged, by checking that the CRC is still read from the same offset for the same input.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * ATSC Master Guide Table
+ * ATSC Master Guide Table. Besides the raw loop, the PIDs of the listed EIT, event ETT and
+ * RRT tables can be looked up by their table number or rating region.
  */
 public class ATSCData_MGT extends ATSCData
 {
@@ -28,6 +29,29 @@
         return descriptors;
     }
 
+    /**
+     * @return the first loop entry announcing the given table_type, or null if the MGT lists none
+     */
+    public TableType findTableType(int type)
+    {
+        for (int i = 0; i < ttLoops.size(); i++)
+        {
+            TableType tt = (TableType)ttLoops.elementAt(i);
+            if (tt.tableType == type)
+                return tt;
+        }
+        return null;
+    }
+
+    /**
+     * @return the PID carrying the given table_type, or -1 if the MGT lists none
+     */
+    public int getPidForTableType(int type)
+    {
+        TableType tt = findTableType(type);
+        return (tt == null) ? -1 : tt.tableTypePID;
+    }
+
     public ATSCData_MGT()
     {
         super();
@@ -75,6 +99,36 @@
         return id;
     } 
         
+    /**
+     * @return the PID of EIT-n, or -1 if n is outside 0..127 or the MGT lists no such EIT
+     */
+    public int getEITPid(int n)
+    {
+        if (n < 0 || n > TableType.EIT_LAST - TableType.EIT_FIRST)
+            return -1;
+        return getPidForTableType(TableType.EIT_FIRST + n);
+    }
+
+    /**
+     * @return the PID of event ETT-n, or -1 if n is outside 0..127 or the MGT lists no such ETT
+     */
+    public int getEventETTPid(int n)
+    {
+        if (n < 0 || n > TableType.EVENT_ETT_LAST - TableType.EVENT_ETT_FIRST)
+            return -1;
+        return getPidForTableType(TableType.EVENT_ETT_FIRST + n);
+    }
+
+    /**
+     * @return the PID of the RRT for the rating region (1..255), or -1 if the MGT lists none
+     */
+    public int getRRTPid(int ratingRegion)
+    {
+        if (ratingRegion < 1 || ratingRegion > 0xFF)
+            return -1;
+        return getPidForTableType(TableType.RRT_FIRST - 1 + ratingRegion);
+    }
+
     public String toString()
     {
         String TML = super.toString();
@@ -94,6 +148,22 @@
      */
     public static class TableType
     {
+        // table_type values assigned by ATSC A/65 for the MGT loop.
+        public static final int TVCT_CURRENT = 0x0000;
+        public static final int TVCT_NEXT = 0x0001;
+        public static final int CVCT_CURRENT = 0x0002;
+        public static final int CVCT_NEXT = 0x0003;
+        public static final int CHANNEL_ETT = 0x0004;
+        public static final int DCCSCT = 0x0005;
+        public static final int EIT_FIRST = 0x0100;
+        public static final int EIT_LAST = 0x017F;
+        public static final int EVENT_ETT_FIRST = 0x0200;
+        public static final int EVENT_ETT_LAST = 0x027F;
+        public static final int RRT_FIRST = 0x0301;
+        public static final int RRT_LAST = 0x03FF;
+        public static final int DCCT_FIRST = 0x1400;
+        public static final int DCCT_LAST = 0x14FF;
+
         public int tableType = -1;
         public int tableTypePID = -1;
         public int tableTypeVersion = -1;
@@ -112,17 +182,65 @@
             tableTypeDescLength = bsr.getUnsignedShort() & 0xFFF;
             descriptors = new Descriptors(tableTypeDescLength,bsr);
         }
+
+        /**
+         * @return the n of EIT-n (0 to 127), or -1 if this entry is no EIT
+         */
+        public int getEITNumber()
+        {
+            return (tableType >= EIT_FIRST && tableType <= EIT_LAST) ? tableType - EIT_FIRST : -1;
+        }
+
+        /**
+         * @return the n of event ETT-n (0 to 127), or -1 if this entry is no event ETT
+         */
+        public int getEventETTNumber()
+        {
+            return (tableType >= EVENT_ETT_FIRST && tableType <= EVENT_ETT_LAST)
+                ? tableType - EVENT_ETT_FIRST : -1;
+        }
+
+        public String getTableTypeName()
+        {
+            return getTableTypeName(tableType);
+        }
     
         public String toString()
         {
             StringBuffer buf = new StringBuffer("TableType\n");
             buf.append("TS Id=");buf.append(tableType);
+            buf.append("\nType=");buf.append(getTableTypeName());
             buf.append("\nPID Id=");buf.append(tableTypePID);
             buf.append("\nVersion=");buf.append(tableTypeVersion);
             buf.append("\nLength=");buf.append(tableTypeLength);
             buf.append("\nDescriptors length=");buf.append(tableTypeDescLength);
             return buf.toString();
         }
+
+        /**
+         * @return a readable name for an MGT table_type value
+         */
+        public static String getTableTypeName(int type)
+        {
+            switch (type)
+            {
+                case TVCT_CURRENT: return "TVCT (current)";
+                case TVCT_NEXT: return "TVCT (next)";
+                case CVCT_CURRENT: return "CVCT (current)";
+                case CVCT_NEXT: return "CVCT (next)";
+                case CHANNEL_ETT: return "Channel ETT";
+                case DCCSCT: return "DCCSCT";
+            }
+            if (type >= EIT_FIRST && type <= EIT_LAST)
+                return "EIT-" + (type - EIT_FIRST);
+            if (type >= EVENT_ETT_FIRST && type <= EVENT_ETT_LAST)
+                return "ETT-" + (type - EVENT_ETT_FIRST);
+            if (type >= RRT_FIRST && type <= RRT_LAST)
+                return "RRT region " + (type & 0xFF);
+            if (type >= DCCT_FIRST && type <= DCCT_LAST)
+                return "DCCT " + (type & 0xFF);
+            return "Reserved";
+        }
     }
 
 
